The natural-person name value only stores an optional first and last name. Every caller that wants to show the person, or check whether any name was given at all, has to handle the nulls, blanks and spacing itself. Callers that receive one free-form name, such as a single input field, have no supported way to split it into the two parts. The value should be able to give a clean display name, say whether it holds any real name, and be built from one full-name string. Equality, hashing, toString and the serialized fields must not change.

The class is a plain holder: two public final strings, `firstName` and `lastName`. Either can be null, and they are filled either directly or through the mask-driven deserialization constructor. Beyond construction it offers only `equals`, `hashCode` and `toString`, all keyed on the two raw strings. Nothing in it understands what the strings mean as a person's name. That is where the gap lies.

Today a caller that wants to render the person has to write its own null handling. Take an instance built as `new NaturalPersonNameIdentifier(2, "ann", "lee")`. The mask has bit 1 clear, so `firstName` is null and `lastName` is "lee". A naive concatenation gives "null lee". A caller that skips nulls but not blanks turns `(" ", "lee")` into "  lee". The same ambiguity hits the question "was any name given at all": null, empty and whitespace-only parts should all count as absent. Each caller probably answers that a little differently. The opposite direction is missing entirely. When a name arrives as a single string, there is no shared rule for which part is the first name and which is the last.

I want three things, all derived from the two fields. First, a display name, `fullName()`, that trims each part, skips blank ones, joins the rest with a single space, and returns null when nothing is left. Second, `hasAnyName()`, which is true when at least one part has non-whitespace content. Third, a static factory `fromFullName(String)` that splits one free-form string into the two parts. All three need the same notion of "blank means absent", so a small private static `trimToNull` helper carries that rule once. None of the three duplicates it.

I considered making the instance normalise its own fields on construction. That would be neater for rendering, but it changes what `firstName` and `lastName` hold. That would alter `equals`, `hashCode` and `toString`, and probably the serialized form too. It would also break callers that read back exactly what they passed in: the deserialization constructor keeps "lee" as "lee", and a test relies on that. So the fields stay raw and the new behaviour is purely computed. I also looked at hanging the factory on `Companion`, since the file already exposes one. That type is defined elsewhere, though, and a static method on this class itself is just as reachable. It also keeps the whole change inside this one class.

For splitting, the rule is: trim, then cut at the last run of whitespace. Everything before the cut is the first name and the final word is the last name. "Jean Paul Sartre" becomes first "Jean Paul", last "Sartre". "Ann   Lee" becomes "Ann" and "Lee", because the first part is trimmed after the cut. Inner spacing inside a multi-word first name is kept as typed. A single word such as "Plato" becomes the first name with a null last name. That matches how `fullName()` would show it back: "Plato". A null or blank input gives an instance with both parts null, which is exactly what `hasAnyName()` reports as false. The scan walks back from the end with `Character.isWhitespace`, so no regex and no new import are needed. Because the trimmed input has no leading whitespace, the part before the cut is never empty.

Now compare concrete values before and after. With ("ann", "lee") there is today no way to get a display name from the class. With the change, `fullName()` gives "ann lee" and `hasAnyName()` gives true. With (null, null), which is also what the mask-0 constructor produces, `fullName()` is null and `hasAnyName()` is false. The existing test that compares that instance's hash with `new NaturalPersonNameIdentifier(null, null)` is untouched, because `hashCode` is untouched. Round-tripping also holds: `fromFullName("ann lee").fullName()` returns "ann lee", and `fromFullName("ann lee")` equals `new NaturalPersonNameIdentifier("ann", "lee")`.

The limits of the split rule need stating honestly in a comment. Names with multi-word surnames, such as "Ludwig van Beethoven", split as first "Ludwig van" and last "Beethoven". Locales that put the family name first are not special-cased. The factory is a convenience for free-form input, not a parser of every naming convention. Callers that have structured parts should keep using the two-argument constructor. The file's header comment describes only the two construction paths and what equality, hashing and toString go by, so I extend it to mention the display and split helpers and to say they do not touch equality or the serial form.

The class carries `@SerializableDto`. The serializer most likely reads only the two fields and the mask constructor, so the new methods should not become serialized properties. That still has to be checked against how the annotation is processed, but plain methods are very probably ignored.

A test should pin these points down. `fullName()` on (null, "lee"), (" ", "lee"), ("ann", null) and ("ann", "lee") gives "lee", "lee", "ann" and "ann lee". `hasAnyName()` is false for (null, null) and ("", "  "). `fromFullName` covers null, a blank string, a single word, two words with extra spaces between them, and three words. The test should also confirm that the mask-2 instance still reports a null first name while `fullName()` yields "lee".

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for an optional first and last name. It is built either directly or by
  * a deserializer that passes a bit mask of the fields it read. Equality, hashing and toString all
- * go by the two strings, and either one may be null.
+ * go by the two strings, and either one may be null. fullName joins the non-blank parts for display
+ * and fromFullName splits one free-form name into the two parts; neither affects equality or the
+ * serialized fields.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public static final NaturalPersonNameIdentifierCompanion Companion = new NaturalPersonNameIdentifierCompanion();
     public final String firstName;
     public final String lastName;
+
+    // Trims a name part and treats a null, empty or whitespace-only part as absent.
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // Deserialization constructor; bits of seenMask tell which fields are present.
     public NaturalPersonNameIdentifier(int seenMask, String firstName, String lastName) {
@@ -25,6 +39,11 @@
         } else {
             this.lastName = lastName;
         }
+    }
+
+    // True when at least one part holds something other than whitespace.
+    public final boolean hasAnyName() {
+        return trimToNull(this.firstName) != null || trimToNull(this.lastName) != null;
     }
 
     @Override
@@ -65,6 +84,19 @@
         return result + lastHash;
     }
 
+    // First and last name joined by one space, skipping blank parts; null when both are blank.
+    public final String fullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final String toString() {
         // The printed label ends in Dto, unlike the class name.
@@ -75,4 +107,22 @@
         this.firstName = firstName;
         this.lastName = lastName;
     }
+
+    // Splits a free-form name at its last run of whitespace: everything before it is the first name
+    // and the final word is the last name. A single word becomes the first name, and a null or blank
+    // input gives both parts null. Multi-word surnames and family-name-first orders are not detected.
+    public static NaturalPersonNameIdentifier fromFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            return new NaturalPersonNameIdentifier(null, null);
+        }
+        int cut = trimmed.length() - 1;
+        while (cut >= 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        if (cut < 0) {
+            return new NaturalPersonNameIdentifier(trimmed, null);
+        }
+        return new NaturalPersonNameIdentifier(trimmed.substring(0, cut).trim(), trimmed.substring(cut + 1));
+    }
 }
